When a customer lookup matches several rows, KhataCustomerQuery returns the first in cursor order and silently ignores the rest. A caller that expects its lookup to identify exactly one customer cannot tell that the answer was ambiguous, and may go on to show or change the wrong person's khata. Let whoever builds the query ask for such a result to be refused with an IllegalStateException that says how many rows came back. An empty result must still give null, and queries built the way they are today must keep returning the first row.

The present behaviour is deliberate and even documented beside the branch: only the first row is used, and the comment gives the case of three matching customers where two are ignored. The code does a single moveToFirst and maps whatever it lands on. Nothing in the result tells the caller that other rows existed, so a KhataCustomer that came from a unique match looks just like one picked from several.

That matters because of what the object is. The row carries a khata_id that ties it to one person's ledger, and cursor order is only meaningful if the SQL asks for one. If a lookup that is meant to be unique stops being unique, perhaps because two records share a phone number, the caller gets one of them and probably carries on as if it were certain. The failure is quiet, and it lands on whoever's balance is shown or updated next.

I do not want to make refusal the rule for everyone. KhataTransactionDaoImpl already builds this query with two arguments, the dao itself and a RoomSQLiteQuery, and taking the first row may be exactly what it wants there. So the two-argument constructor stays and hands false to a new three-argument one, where the caller can pass rejectMultipleRows as true. Existing construction compiles as before and gets the same row as before.

Returning null for an ambiguous result would be the smaller change, but it is the wrong signal. Null already means that no row matched, and the comment in the else branch says a missing customer shows up only that way. Folding two opposite situations into one value would leave the caller guessing again. Returning a list is not open to me either, since call() is declared to return a single KhataCustomer. An IllegalStateException fits, because a lookup that was declared unique and is not has broken an expectation of the program itself.

The check goes after the column indexes are resolved and before moveToFirst. I considered mapping the first row and then trying moveToNext, which would also reveal a second row. The trouble is that mapping can fail for its own reasons, so an ambiguous result whose first row is bad would report the bad value and hide the ambiguity. Asking first means the caller hears about the more basic problem, and no customer is built only to be thrown away.

For the test itself I use getCount on the cursor, in a small private helper called only when the flag is set. It gives the number for the message directly and does not move the position, so the moveToFirst that follows behaves as it does now. The cost should not worry anyone: on Android, positioning a cursor generally needs the count already, so asking for it beforehand is unlikely to add a second pass over the data.

Take a query that matches three customers. Under the present lines moveToFirst succeeds, the first row is mapped and returned, and the other two leave no trace. Under the new lines the two-argument constructor gives that same first row. With rejectMultipleRows set to true, the helper sees a count of 3 and throws with the text "Expected at most one KhataCustomer, but the query returned 3 rows." With zero rows both forms go to the else branch and return null, because 0 is not greater than 1. With exactly one row both return that customer.

Cleanup needs no new work. The check sits inside the same try as the mapping, so when it throws, the finally block still closes the cursor and then releases the statement. Keeping it there rather than ahead of the try is important, since a refusal that leaked the cursor would be worse than the silence it replaces. How the exception travels after call() depends on what runs the callable, and probably it surfaces from the dao method that started the query.

There is one limit I want written next to the field. The flag can only judge rows that the SQL returns, so a query ending in LIMIT 1 never has a second row and would pass every time. Somebody adopting the option has to drop such a limit. It also counts rows, not distinct customers, so a join that repeats one customer would be refused as well; the name and the message both speak of rows for that reason. The comment that flatly says only the first row is used needs softening too, as do the descriptions of the class and of call().

Tests should pin the combinations that differ. Three rows without the option return the first one; three rows with it throw, with the number 3 in the message, and leave the cursor closed. One row with the option returns the customer, and no rows with the option return null rather than throwing. I would also include an ambiguous result whose first row has a null last_updated, to fix that the row count is what gets reported.

@@ -6,6 +6,10 @@
  * timestamps through Converters.fromTimestamp. Of the timestamps, only last_updated, created_at
  * and updated_at are required to come back non-null. The cursor is closed and the statement
  * released in a finally block, whether mapping succeeds or throws.
+ *
+ * By default any rows after the first are ignored. A query built with rejectMultipleRows set
+ * throws instead when more than one row comes back, for lookups that are meant to identify a
+ * single customer.
  */
 package app.khata.query;
 
@@ -47,14 +51,33 @@
    */
   public final KhataTransactionDaoImpl dao;
   public final RoomSQLiteQuery query;
-
+  /**
+   * When true, call() throws if the query returns more than one row. Only rows that the SQL
+   * returns are counted, so a query ending in LIMIT 1 never trips this check.
+   */
+  public final boolean rejectMultipleRows;
+
+  /**
+   * Builds a query that returns the first row and ignores any others.
+   */
   public KhataCustomerQuery(KhataTransactionDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Builds a query that either ignores the rows after the first or, when rejectMultipleRows is
+   * true, refuses a result that has any.
+   */
+  public KhataCustomerQuery(KhataTransactionDaoImpl dao, RoomSQLiteQuery query,
+      boolean rejectMultipleRows) {
     this.dao = dao;
     this.query = query;
-  }
-
-  /**
-   * Runs synchronously on the calling thread. Callers must handle a null result.
+    this.rejectMultipleRows = rejectMultipleRows;
+  }
+
+  /**
+   * Runs synchronously on the calling thread. Callers must handle a null result. Throws
+   * IllegalStateException for more than one row when rejectMultipleRows is set.
    */
   @Override
   public KhataCustomer call() {
@@ -83,11 +106,16 @@
       final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+      // Checked before any mapping, so an ambiguous result is reported as such even when its first
+      // row could not be mapped. The finally block still cleans up.
+      if (this.rejectMultipleRows) {
+        requireAtMostOneRow(_cursor);
+      }
       // _result is final and is assigned exactly once on each branch of the moveToFirst check.
       final KhataCustomer _result;
-      // Only the first row is used. For example, a query matching three customers returns the
-      // first in cursor order and ignores the other two, while an empty result takes the else
-      // branch.
+      // Only the first row is mapped. For example, without rejectMultipleRows a query matching
+      // three customers returns the first in cursor order and ignores the other two, while an
+      // empty result takes the else branch.
       if(_cursor.moveToFirst()) {
         final String _tmpKhataId;
         if (_cursor.isNull(_cursorIndexOfKhataId)) {
@@ -242,7 +270,7 @@
         _result.setUpdatedAt(_tmpUpdatedAt);
       } else {
         // With no matching row the method returns null instead of throwing, so a missing customer
-        // shows up only as a null result.
+        // shows up only as a null result. This holds with rejectMultipleRows set as well.
         _result = null;
       }
       return _result;
@@ -254,4 +282,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Throws if the cursor holds more than one row. An empty cursor passes, and the cursor position
+   * is not moved.
+   */
+  private static void requireAtMostOneRow(Cursor cursor) {
+    final int _rowCount = cursor.getCount();
+    if (_rowCount > 1) {
+      throw new IllegalStateException("Expected at most one KhataCustomer, but the query returned " + _rowCount + " rows.");
+    }
+  }
 }
